The small level icon is always attached to the right-hand side of the title. In right-to-left layouts that puts it before the title text instead of after it. The icon should sit at the end of the title in every layout direction.

When a level has a drawable, the code loads it, sizes it to a square of `level_icon_small` pixels and calls `setCompoundDrawables(null, null, drawable, null)` on the title. That is the absolute right-hand slot. The comment says the icon "goes in the right-hand slot, after the title text", but that only holds for left-to-right text.

With a right-to-left locale such as Arabic or Hebrew, the title starts at the right edge. The icon then ends up in front of the text as read, and the title looks mirrored incorrectly. For example, a level with a title and a non-zero drawable id in an LTR layout shows "Title [icon]" today and will still do so. In an RTL layout it shows the icon on the right, which is the reading start, and should show it on the left, which is the reading end.

The fix is to use the relative slots, start, top, end and bottom, and put the drawable in the end slot. `TextView.setCompoundDrawablesRelative` only exists from API 17. Instead I use `TextViewCompat.setCompoundDrawablesRelative` from the support library, which the file already relies on through `ContextCompat`. On newer platforms it honours the layout direction. On older ones it falls back to the absolute setter, which matches today's behaviour there.

The relative setter also draws each drawable within its own bounds, so the `setBounds` call stays as it is. Its comment needs rewording, because it talks about `setCompoundDrawables` specifically.

The clearing branch has to use the same relative setter. On platforms that support relative drawables, they take precedence over left and right. A reused holder that got an end drawable from an earlier item would therefore keep it if I only cleared the absolute slots. Clearing the relative slots resets the icon for both the 0 case and any holder recycled from an icon-bearing item.

The header comment currently promises an icon "to the right of the title". It needs to say "at the end" instead. Hiding the title when its id is not positive still hides the icon with it, and nothing else about description or divider handling changes.

A test should bind an item with an icon into a holder whose title has RTL layout direction and check that the drawable is reported as the relative end drawable. It should then rebind the same holder with a zero drawable id and check that every compound drawable slot is null.

@@ -1,6 +1,6 @@
 /*
  * Shows one level entry: an optional title, a description from a string resource, an optional
- * small icon to the right of the title and an optional divider. The title, icon and divider are
+ * small icon at the end of the title and an optional divider. The title, icon and divider are
  * each set or cleared on every bind, because holders are reused between LevelData items.
  */
 package de.dorrito.mall.adapters2;
@@ -71,21 +71,26 @@
         {
             Drawable drawable = android.support.v4.content.ContextCompat.getDrawable(context, levelIconResId);
 
-            // setCompoundDrawables draws the drawable within its own bounds. These are therefore
-            // set here to a square of level_icon_small pixels, which fixes the icon's size next to
-            // the title.
+            // Like setCompoundDrawables, the relative variant draws the drawable within its own
+            // bounds. These are therefore set here to a square of level_icon_small pixels, which
+            // fixes the icon's size next to the title.
             drawable.setBounds(
                     0, 0,
                     context.getResources().getDimensionPixelSize(R.dimen.level_icon_small),
                     context.getResources().getDimensionPixelSize(R.dimen.level_icon_small));
 
-            // The icon goes in the right-hand slot, after the title text.
-            levelDataViewHolder.title.setCompoundDrawables(null, null, drawable, null);
+            // The icon goes in the end slot, after the title text. In a right-to-left layout that
+            // is the left-hand side, so the relative slots are used rather than the right-hand
+            // one.
+            android.support.v4.widget.TextViewCompat.setCompoundDrawablesRelative(
+                    levelDataViewHolder.title, null, null, drawable, null);
         }
         else
         {
-            // Clears any icon a reused holder still carries from an earlier item.
-            levelDataViewHolder.title.setCompoundDrawables(null, null, null, null);
+            // Clears any icon a reused holder still carries from an earlier item. The relative
+            // slots are cleared because they take precedence over left and right where supported.
+            android.support.v4.widget.TextViewCompat.setCompoundDrawablesRelative(
+                    levelDataViewHolder.title, null, null, null, null);
         }
 
         levelDataViewHolder.divider.setVisibility(levelData.isShowDivider() ? View.VISIBLE : View.GONE);
